Screen, live panel, main tab, chat tab, hot word panel and badge panel updates all reach UIInfo.setData without their event name, so this handler gives Java code no way to ask what, say, the chat tab last reported.

Please make the latest payload of each of these six UI status events available by event name through a static GlobalNotifyHandler.getLatestUiStatus(event). It should return null for any other name, and for an event that has not arrived since the current subscription's handler was created. Statuses from an earlier subscription must not survive into a new one. What UIInfo receives stays as it is.

The six UI status cases in the switch are identical: each one calls UIInfo.companion.getInstance().setData(eventData) and breaks. The event string is what selected the case, yet it goes no further than the case label. setData receives only the payload object, so the one piece of information that says which part of the UI the payload describes is dropped at this point.

That matters to any Java code that wants the state of one particular panel. Take a chatTabStatusChanged notify whose data is {"visible":true}, followed by a badgePanelStatusChanged notify whose data is {"visible":false}. Under the present lines UIInfo gets two setData calls, one per object, and neither call says which panel it is about. Unless the payload repeats the name itself, which would have to be checked, nobody downstream can tell that the first object was the chat tab.

The handler is the natural place to keep the name, because it is where the name and the payload are both in hand. The alternative is to pass the event into UIInfo and let it sort payloads by name. That means changing a class with its own callers and its own idea of what setData does, whether that is replacing or merging. I prefer to leave that call exactly as it is and record the pair beside it.

The lookup has to be static. BasePager constructs the handler inline as an argument to addNotify and stores only what addNotify returns, so ordinary code probably never holds a handler reference. An instance method would be correct and practically unreachable. A static map with a static getLatestUiStatus can be called from any page, and the existing constructor keeps its signature, so the registration line in BasePager compiles unchanged.

Static state brings one hazard, which is staleness. The class comment says the callback is registered while at least one page is alive, so there can be stretches with no subscription during which status changes are missed. A payload kept from before such a gap could be plainly wrong afterwards. Clearing the map in the constructor deals with that: the new handler is built before addNotify is entered, so the map is empty before the new subscription can deliver anything. Between the end of one subscription and the start of the next the old values remain readable, and I state that in the Javadoc. This relies on only one handler being in use at a time, which is probably so given that registration is tied to the pages as a group.

Since all six events now need the same two statements, I let their labels fall through to one body. Copying a second line into six cases would invite one of them to drift. The labels keep their spelling, so matching is as exact as before, and every one of the six still makes the same single setData call with the same object. The network case that follows is untouched.

Within that body I call setData first and store second. If setData throws, the exception leaves the handler just as it does today and the map still holds the previous payload, so the lookup never reports something UIInfo failed to take. With the example above, getLatestUiStatus("chatTabStatusChanged") returns the {"visible":true} object even after the badge event has arrived, and getLatestUiStatus("badgePanelStatusChanged") returns the {"visible":false} one. A second chat tab event replaces only the chat tab entry.

I use ConcurrentHashMap because the thread that delivers notifies need not be the one that asks for a status, and nothing in these lines promises that it is. Its ban on null keys and values is no obstacle on the write side: the event has just matched a string label, and the only payloads that get here are ones the handler has found to be non-null, which is also what the class comment describes. The map can never grow past six entries, so it needs no eviction.

Two details belong in the Javadoc. The returned object is the same instance that was handed to UIInfo, not a copy, so callers should treat it as read-only. Null covers two situations, an event that has not arrived yet and a name that is not one of the six; networkStatusChanged, for instance, always gives null because its payload goes to Network2 and is not recorded. I list the six names there so nobody has to read the switch to find them. The class comment also gains a sentence on the kept payloads.

A test should send each of the six events with a distinct payload and check that the lookup returns that same object under its own name and leaves the other five alone. It should also check that a repeated event replaces the earlier payload, that networkStatusChanged and an unknown name give null, and that constructing a new handler empties everything. A final check that UIInfo still gets exactly one setData call per event would guard the merged labels.

@@ -4,6 +4,8 @@
  * events go to UIInfo.setData, network changes go to Network2.updateStatus, tickets go into
  * BaseInfo's cached record, and room updates go into RoomInfo and its listener's page. A payload
  * without a "data" object, or with an event name not listed, gets only the debug log.
+ * The latest payload of each UI status event is also kept here under its event name, and
+ * getLatestUiStatus returns it.
  */
 package app.jalderel.base;
 
@@ -13,11 +15,21 @@
 import jalderel.exitdetainment.ExitDetainmentPage;
 import app.jalderel.host.common.page.RoomInfoListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GlobalNotifyHandler extends b.r.c.i implements b.r.b.b_2 {
     /**
      * The manager whose subscription created this handler.
      */
     public final GlobalNotifyManager manager;
+
+    /**
+     * Latest "data" object of each UI status event, keyed by event name. Static because the handler
+     * itself is handed straight to the event bridge. Concurrent because a status may be read on
+     * another thread than the one that delivers notifies.
+     */
+    private static final Map<String, JsonObject> latestUiStatus = new ConcurrentHashMap<>();
 
     @Override
     public Object a(Object obj) {
@@ -32,28 +44,16 @@
                 // Matching uses String.equals on the event name, so case and spelling must match
                 // exactly.
                 switch (event) {
-                    case "screenStatusChanged": {
-                        UIInfo.companion.getInstance().setData(eventData);
-                        break;
-                    }
-                    case "livePanelStatusChanged": {
-                        UIInfo.companion.getInstance().setData(eventData);
-                        break;
-                    }
-                    case "mainTabStatusChanged": {
-                        UIInfo.companion.getInstance().setData(eventData);
-                        break;
-                    }
-                    case "chatTabStatusChanged": {
-                        UIInfo.companion.getInstance().setData(eventData);
-                        break;
-                    }
-                    case "hotWordPanelStatusChanged": {
-                        UIInfo.companion.getInstance().setData(eventData);
-                        break;
-                    }
+                    // setData is not told which event it serves, so the payload is also kept here
+                    // under its event name.
+                    case "screenStatusChanged":
+                    case "livePanelStatusChanged":
+                    case "mainTabStatusChanged":
+                    case "chatTabStatusChanged":
+                    case "hotWordPanelStatusChanged":
                     case "badgePanelStatusChanged": {
                         UIInfo.companion.getInstance().setData(eventData);
+                        latestUiStatus.put(event, eventData);
                         break;
                     }
                     case "networkStatusChanged": {
@@ -105,5 +105,21 @@
     public GlobalNotifyHandler(GlobalNotifyManager globalNotifyManager) {
         super(1);
         this.manager = globalNotifyManager;
+        // Changes may have been missed since the last subscription, so its statuses are dropped.
+        latestUiStatus.clear();
+    }
+
+    /**
+     * Returns the latest payload of one UI status event: "screenStatusChanged",
+     * "livePanelStatusChanged", "mainTabStatusChanged", "chatTabStatusChanged",
+     * "hotWordPanelStatusChanged" or "badgePanelStatusChanged".
+     *
+     * The result is null for any other name, and for an event that has not arrived since the newest
+     * handler was created. After a subscription ends, its statuses stay readable until the next
+     * handler is created. The object is the one given to UIInfo, not a copy, so treat it as
+     * read-only.
+     */
+    public static JsonObject getLatestUiStatus(String event) {
+        return latestUiStatus.get(event);
     }
 }
